On a topic's post list, the reader can choose to sort by posting time or by reply time, but that choice lives only as long as the list's screen. When the view is rebuilt, or the system recreates the fragment, the filter bar no longer shows the choice, and a recreated fragment also forgets the order. The reader should get back the order they picked, with matching filter text and the list starting from the first page. Tabs without a sort filter, and lists where nothing was picked, should keep requesting as they do today.

The sort choice currently lives in two places that do not last equally long. Picking an option sets the text on mTvFilter and puts a string in mOrder_by, and nothing else records it. The text belongs to the view and the string belongs to the fragment instance. Neither is written anywhere that survives the loss of its owner.

That gives two distinct failures. If only the view is torn down and rebuilt while the instance stays, mOrder_by still holds "reply_time", but the new text view shows whatever the layout gives it. The bar and the request then disagree. If the instance itself is recreated, mOrder_by is null again, the request has no order_by, and the pick is simply gone.

The page counter has a similar weakness. mPage is set to 1 where it is declared, and the set-up code around the filter bar does not touch it. On a kept instance whose reader has loaded three pages, it still says 3 when the view is set up again. Bringing back the order while asking for page 3 of it would be a poor sort of restoration, so the counter has to go back to 1 in the same step.

For storage I want the fragment's arguments. The set-up code already reads the label id and mValue from that bundle, so the sort order fits beside them under its own key. The bundle stays with the instance when the view goes, and the fragment manager saves it along with the fragment when the system recreates it. One store therefore covers both failures.

The obvious alternative is onSaveInstanceState. It handles recreation, but it does nothing for a view rebuilt on a kept instance without a second path, and I would also have to pick the right moment to read the saved bundle relative to the base class's own set-up. App-wide preferences are the other option, but they would spread one tab's choice to every topic, which is more than the reader asked for by tapping this filter.

Only the server value needs storing, since the text can be derived from it. At present the pairing of "created_time" with 按发帖时间 and "reply_time" with 按回复时间 exists only inside the branches of the filter listener, where a restore cannot reach it. I would move the pairs into a small private enum, SortOrder, which can be looked up by popup position or by stored value. The field then becomes a SortOrder, named mSortOrder, so text and parameter can no longer drift apart.

Take a reader who picks position 1. Today the text becomes 按回复时间, mOrder_by becomes "reply_time", and a recreated fragment starts with null and sends no order_by. With the change the same pick also writes "reply_time" into the arguments. On the next set-up, fromParam turns that into REPLY_TIME, the bar reads 按回复时间 again, and the request carries order_by "reply_time".

Now take a reader who never opens the filter. The arguments hold nothing under the new key, getString returns null, and fromParam(null) matches neither constant because the comparison is called on the constant's own param. It returns null, so mSortOrder stays unset, the bar keeps its layout text, and getData leaves order_by out exactly as it does now. I deliberately do not turn "nothing picked" into creation time, because that would begin sending a parameter that is absent today.

The "hotness" tab needs its own care. Its filter bar is hidden and its requests are meant never to carry order_by. No pick can be stored there, but I would still restore only in the other branch, so the rule follows from the code and not from an assumption about what the bundle contains. The comment there names the old field and has to follow the rename.

Picking and restoring share the step that sets the field and the text, but they must not share everything. The usage event reports a tap by the reader, so it stays in the listener and a restore sends nothing. Its third argument today is the same text as the bar's, so passing the enum's label keeps the reported values the same. Position 0 still means creation time and every other position still means reply time.

Writing into the existing bundle is also safer than calling setArguments again, since some versions of the support library refuse that call once a fragment is active. The bundle could only be null for a fragment built without newInstance. The set-up code already allows for that, so the write and the read check for it too. In that case the pick works as it does today and is just not remembered.

The activity that builds these tabs calls newInstance with the label id and a value, and that signature stays as it is. The comment on newInstance says its keys must match the ones read back, which would become misleading once a third key is read that newInstance never writes, so it needs a sentence about that. Whether a recreated activity gets its restored tabs back or puts fresh ones in their place depends on its pager adapter. It probably reuses the restored ones, but that is worth checking on a device.

Two limits remain. If the popup marks its current option, a newly built one probably starts on its default and not on the restored order; that would be its own class's business, while the bar and the request will be right. The restored order also reaches the first request only if set-up runs before the first load, which is probably how the base class orders the two.

A test should pick reply time, rebuild the view on the same instance, and expect the bar to read 按回复时间 and the next request to carry "reply_time" for page 1, even after further pages had been loaded. A second should recreate the fragment from saved state and expect the same. A third should make no pick and expect no order_by, and a fourth should put a stored order into a "hotness" fragment and still expect none. Counting usage events across a restore would guard against reporting a tap that never happened.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +42,48 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class TopicDetailListFrg extends BaseFragmentV2 {
+    /**
+     * Argument key for the picked sort order. The arguments outlive the view, and the fragment
+     * manager saves them with the fragment, so the pick survives a rebuild of either.
+     */
+    private static final String ARG_ORDER_BY = "order_by";
+
+    /**
+     * The choices of the sort filter, each with the order_by value sent in the request and the
+     * text the filter bar shows for it.
+     */
+    private enum SortOrder {
+        CREATED_TIME("created_time", "按发帖时间"),
+        REPLY_TIME("reply_time", "按回复时间");
+
+        final String param;
+        final String label;
+
+        SortOrder(String param, String label) {
+            this.param = param;
+            this.label = label;
+        }
+
+        /**
+         * Position 0 sorts by creation time, and any other position sorts by reply time.
+         */
+        static SortOrder fromPosition(int position) {
+            return position == 0 ? CREATED_TIME : REPLY_TIME;
+        }
+
+        /**
+         * Returns null when param is null or belongs to no known order.
+         */
+        static SortOrder fromParam(String param) {
+            for (SortOrder order : values()) {
+                if (order.param.equals(param)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.smartRefreshLayout)
@@ -66,13 +107,15 @@
      */
     private int mPage = 1;
     /**
-     * Stays null until a filter option is picked, and getData omits order_by while it is empty.
-     */
-    private String mOrder_by;
+     * Stays null until a filter option is picked or an earlier pick is restored, and getData omits
+     * order_by while it is null.
+     */
+    private SortOrder mSortOrder;
     private String mType = "label";
 
     /**
-     * The argument keys written here must match the ones init reads back.
+     * The argument keys written here must match the ones init reads back. ARG_ORDER_BY is not
+     * written here, because it only exists once the reader has picked a sort order.
      */
     public static TopicDetailListFrg newInstance(String id, String value) {
         final TopicDetailListFrg fragment = new TopicDetailListFrg();
@@ -103,10 +146,15 @@
             mLabelId = bundle.getString("LABEL_ID");
             mValue = bundle.getString("value");
         }
-        // For "hotness" the filter bar is hidden, so mOrder_by stays unset and requests never
+        // A rebuilt view starts with an empty list, so loading has to begin at page 1 again even
+        // if this instance had already loaded further pages.
+        mPage = 1;
+        // For "hotness" the filter bar is hidden, so mSortOrder stays unset and requests never
         // carry order_by.
         if ("hotness".equals(mValue)) {
             mFlFilter.setVisibility(View.GONE);
+        } else {
+            restoreSortOrder();
         }
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -167,6 +215,42 @@
     }
 
     /**
+     * Brings back the order picked before the view or the fragment was rebuilt. Without an earlier
+     * pick the filter bar keeps its layout text and mSortOrder stays null.
+     */
+    private void restoreSortOrder() {
+        Bundle bundle = getArguments();
+        if (null == bundle) {
+            return;
+        }
+        SortOrder picked = SortOrder.fromParam(bundle.getString(ARG_ORDER_BY));
+        if (null != picked) {
+            applySortOrder(picked);
+        }
+    }
+
+    /**
+     * Applies an order the reader has just picked and remembers it in the arguments.
+     */
+    private void pickSortOrder(SortOrder order) {
+        applySortOrder(order);
+        // The existing bundle is changed in place, since setArguments may be refused once the
+        // fragment is active.
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putString(ARG_ORDER_BY, order.param);
+        }
+    }
+
+    /**
+     * Keeps the request parameter and the filter bar text in step. It does not load anything.
+     */
+    private void applySortOrder(SortOrder order) {
+        mSortOrder = order;
+        mTvFilter.setText(order.label);
+    }
+
+    /**
      * Builds the request from the current fields. For example, after picking the second filter
      * option and loading more twice, it sends page "3", the label id, type "label", the value and
      * order_by "reply_time".
@@ -177,8 +261,8 @@
         params.put("label_id", mLabelId);
         params.put("type", mType);
         params.put("value", mValue);
-        if (!TextUtils.isEmpty(mOrder_by)) {
-            params.put("order_by", mOrder_by);
+        if (null != mSortOrder) {
+            params.put("order_by", mSortOrder.param);
         }
 
         new BaseTask<CircleListData>(mContext, RServices.get(mContext).getCircleList(params))
@@ -235,17 +319,10 @@
             mLabelFilterPop.setOnFilterListener(new LabelFilterPop.OnFilterListener() {
                 @Override
                 public void onFilter(int position) {
-                    // Position 0 sorts by creation time, and any other position sorts by reply
-                    // time.
-                    if (position == 0) {
-                        mTvFilter.setText("按发帖时间");
-                        mOrder_by = "created_time";
-                        MobclickAgent.onEvent(mContext, "topicdetail", "按发帖时间");
-                    } else {
-                        mTvFilter.setText("按回复时间");
-                        mOrder_by = "reply_time";
-                        MobclickAgent.onEvent(mContext, "topicdetail", "按回复时间");
-                    }
+                    SortOrder order = SortOrder.fromPosition(position);
+                    pickSortOrder(order);
+                    // Only a real pick is reported; restoring an earlier one sends no event.
+                    MobclickAgent.onEvent(mContext, "topicdetail", order.label);
 
                     // A new sort order restarts at page 1 with the loading state, so the sorted
                     // result replaces the current list.
